The registry's own description says other code can find, count or finish activities by class, but the only per-class queries are a yes/no check and a lookup that returns just the oldest instance. There is no way to learn how many instances of a screen are open, how many activities are registered overall, or to get every open instance of a class. That matters because finishing by class closes only the newest instance, so callers cannot tell whether more copies remain. Please add counting, both total and per class, and a way to list every open instance of a class.

The registry holds every pushed activity in a single Stack and offers a handful of class-based queries. hasActivity walks the whole stack and answers whether any entry's class is exactly the given one. getActivity returns the first match from the bottom, which is the oldest instance. finishActivity keeps overwriting its match while iterating, so it finishes only the instance pushed last. None of these reveal how many instances there are, and nothing reports the total number of registered activities.

This is a genuine gap rather than a cosmetic one. The header comment promises that code can count activities by class, and the class does not deliver it. The finishActivity behaviour makes the gap sharper. If a user opens the same detail screen twice, say from a video page and again from a user page, one call closes only the newest copy. Today a caller cannot find out beforehand that a second copy is still open. The only workaround is to call hasActivity repeatedly after finishing. That does work, because finishActivity takes the match off the stack before calling finish(). The removal happens at once, in removeAndFinish, not later when BaseActivity calls remove.

I want three read-only additions. size returns the number of registered entries. getActivityCount takes a class and returns how many entries have exactly that class. getActivities returns a list of every entry whose class is exactly the given one, ordered from oldest to newest. I am keeping the exact-class comparison, getClass().equals(cls), that hasActivity, finishActivity and getActivity already use. A subclass then never counts toward its parent, and the answers agree with the existing lookups. Switching to isInstance would make getActivityCount disagree with hasActivity on the same stack, which would be confusing.

With a counting method available, hasActivity can simply ask whether the count is above zero. That removes a second copy of the same scan. Its old comment explained that the loop does not stop at the first match, and that comment goes away with the loop. The result is the same for every stack. Both versions look at every entry and return true if and only if at least one entry has exactly cls as its class. The one caller that uses hasActivity with UserDetailActivity.class gets exactly what it got before.

I considered making finishActivity close every instance instead of only the last one, since that is the more obvious complaint. It would silently change behaviour for WithdrawalResultActivity, which passes UserReportActivity.class and relies on today's semantics whether or not it knows it. The request is to make the state observable, not to change what finishing does. Returning a list lets a caller that really wants to close each instance walk it and call finish on each element. The finishActivity comment gets one more sentence pointing at that option, and the getActivity doc gets a similar pointer, because both comments describe single-match behaviour that a reader might otherwise take as the only choice.

getActivities returns a fresh ArrayList and not a view of the stack. The caller can then call finish() on the elements, or trigger remove through the lifecycle, without touching the iteration state of the underlying Stack. finishOthers already works around ConcurrentModificationException by collecting matches into a side stack, so handing out a live view would invite exactly that problem. The list is typed with the caller's class, just as getActivity returns T. The unchecked cast matches the one getActivity already makes, and it is safe because every element passed the exact-class test. This needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones.

As for ordering, iterating a Stack goes from index 0 upward, which is the push order. The first element of the list is therefore the oldest instance, the same one getActivity returns. The last element is the newest, the same one finishActivity would close. I state that order in the doc so callers can choose either end on purpose.

On edge cases: the header says every method other than push reads the stack field without creating it, so push must run first. The new methods follow the same contract and I keep them consistent rather than quietly treating a missing stack as empty. In practice BaseActivity probably pushes every activity when it is created, so by the time any screen asks for a count the stack exists. I extend the header sentence to name the new methods explicitly, so the documented precondition stays true. With a stack that exists but is empty, size returns 0, getActivityCount returns 0 and getActivities returns an empty list, never null. A null pushed entry would make getActivityCount fail on getClass(), just as the old hasActivity loop did, so that behaviour does not change either.

size counts every entry, including any that have been finished but not yet removed. That is the honest meaning of "registered". The method reports the stack, not the window manager. I say so in its doc so nobody reads it as a count of visible screens.

Here is a concrete stack, bottom to top: MainActivity M, UserDetailActivity U1, VideoDetailActivity V, UserDetailActivity U2. Under the present code, hasActivity(UserDetailActivity.class) is true and getActivity returns U1. finishActivity would finish U2 and leave U1 open, and nothing tells the caller that U1 exists. Under the new code, getActivityCount(UserDetailActivity.class) is 2, getActivities(UserDetailActivity.class) is [U1, U2], size() is 4, and hasActivity is still true. After finishActivity and the later remove from U2's teardown, getActivityCount drops to 1 and size to 3.

A second example is the stack [M] with the query VideoDetailActivity.class. The old hasActivity returns false. The new one computes a count of 0 and also returns false. getActivities gives an empty list and size gives 1.

Tests should cover several cases. A count of zero, one and several instances of one class. That a subclass instance is not counted toward its parent. That getActivities preserves push order and returns a list independent of the stack, so removing from the stack afterwards leaves the list's contents unchanged. That size reflects pushes and removes. Finally, hasActivity should give identical answers to the old implementation for empty, single-match and multi-match stacks.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of open activities in a stack so other code can find, count or
  * finish them by class. Activities are registered with push, which creates the stack on first use,
  * and unregistered with remove. Every other instance method reads the stack field without creating
- * it, so push must have run at least once before they are called. The finish methods call finish()
+ * it, so push must have run at least once before they are called; that includes size,
+ * getActivityCount and getActivities, which report how many activities are registered, how many
+ * have one exact class, and which ones those are. The finish methods call finish()
  * on each matching activity and drop it from the stack, and exitApp finishes everything before
  * ending the process.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -81,26 +85,30 @@
     }
 
     public boolean hasActivity(Class<? extends AppCompatActivity> cls) {
-        AppCompatActivity appCompatActivity = null;
-        // The loop scans the whole stack instead of stopping at the first match; the result only
-        // says whether any entry has exactly this class.
+        return getActivityCount(cls) > 0;
+    }
+
+    /**
+     * Counts the registered activities whose class is exactly cls; subclasses of cls are not
+     * counted. Returns 0 when none is open.
+     */
+    public int getActivityCount(Class<? extends AppCompatActivity> cls) {
+        int count = 0;
         Iterator it = this.activityStack.iterator();
         while (it.hasNext()) {
             AppCompatActivity candidate = (AppCompatActivity) it.next();
             if (candidate.getClass().equals(cls)) {
-                appCompatActivity = candidate;
+                count++;
             }
         }
-        if (appCompatActivity != null) {
-            return true;
-        }
-        return false;
+        return count;
     }
 
     public void finishActivity(Class<? extends AppCompatActivity> cls) {
         AppCompatActivity appCompatActivity = null;
         // The loop keeps overwriting the match, so when several instances of cls are open, only
-        // the one pushed last is finished.
+        // the one pushed last is finished. Callers that need to close each of them can walk
+        // getActivities instead.
         Iterator it = this.activityStack.iterator();
         while (it.hasNext()) {
             AppCompatActivity candidate = (AppCompatActivity) it.next();
@@ -125,7 +133,7 @@
 
     /**
      * Unlike finishActivity, this returns the first match from the bottom, which is the oldest
-     * instance, or null if there is none.
+     * instance, or null if there is none. getActivities returns every match.
      */
     public <T extends AppCompatActivity> T getActivity(Class<T> cls) {
         Iterator it = this.activityStack.iterator();
@@ -139,10 +147,35 @@
     }
 
     /**
+     * Returns every registered activity whose class is exactly cls, ordered from the oldest to the
+     * one pushed last. The list is a copy, so finishing or removing activities while walking it
+     * does not disturb the stack. It is empty, never null, when none is open.
+     */
+    public <T extends AppCompatActivity> List<T> getActivities(Class<T> cls) {
+        List<T> activities = new ArrayList<T>();
+        Iterator it = this.activityStack.iterator();
+        while (it.hasNext()) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) it.next();
+            if (appCompatActivity.getClass().equals(cls)) {
+                activities.add((T) appCompatActivity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * peek throws EmptyStackException when no activity is registered.
      */
     public AppCompatActivity currentActivity() {
         return (AppCompatActivity) this.activityStack.peek();
+    }
+
+    /**
+     * Returns how many activities are registered. Entries that were finished but not yet removed
+     * are still counted.
+     */
+    public int size() {
+        return this.activityStack.size();
     }
 
     /**
